Creating the shared link settings is harder to read than it should be. The first-time path nests a loaded check, an empty check and a try block inside the accessor, and the preference name is typed separately for reading and for writing, so the two can drift apart. Make the start-up sequence plain and name the cache entry once, with no change in behaviour or stored data.

On first use, getInstance creates the object and then does three jobs inline: it reads a string from the preferences, parses it into the fields if it is not empty, and calls load. The parsing sits four blocks deep, so the simple order of cache first, then load, is hard to see. The literal "info_model" is also written twice, once in the getString call here and once in the putString call that saves the server's answer. A typo in either would not fail loudly; the cache would just never be found again.

The isLoaded test around all this adds nothing. It runs only when INSTANCE is null, immediately after the object is constructed. The flag is set by fillLinks, which is called on an instance, and the constructor is private, so at that point nothing should have been able to set it. The test is therefore always passed on the one occasion it runs. The check that matters is the one the existing comment describes, where load returns at once because a complete cache has already set loaded. That one stays as it is, and I keep the comment beside the call, since a reader would otherwise expect a request every time.

I move the cache reading into a private instance method, fillFromCache, so getInstance becomes create, fill, load. In the method an early return for the empty string replaces one level of nesting. I could fold everything into load instead, but load is public and would then reread the preferences whenever someone calls it before the links have arrived, which is a different behaviour. The preference name becomes a private constant, CACHE_KEY, used by both the read and the write. Its value has to remain exactly "info_model", because installed apps already hold data under that name.

Order matters in one respect. INSTANCE must still be assigned before load runs, because building the request probably consults these same suffixes, and a nested getInstance call would otherwise create a second object. I keep the assignment first for that reason. The web view client obtains the object through getInstance and reads its suffixes, so the signature and the returned object stay the same.

Take two stored values. With an empty string, the present lines skip parsing and go on to load; the new method returns early and getInstance then calls load, with the fields untouched in both cases. With a broken value such as {"apiSuffix": the JSONObject constructor throws JSONException, which is swallowed today and is swallowed in the new method too, and load follows again. A test should pin down both cases, plus a complete cached object whose values are available straight after getInstance without a request, and a check that a saved answer is found under the same name on the next start.

@@ -21,6 +21,8 @@
 
 public class InfoModel extends BaseModel {
 
+    private static final String CACHE_KEY = "info_model";
+
     private static InfoModel INSTANCE;
     /**
      * Static, so once any fillLinks call reads all six keys it stays true for the process; nothing
@@ -39,23 +41,26 @@
         if (INSTANCE == null) {
             INSTANCE = new InfoModel();
 
-            if (!isLoaded()) {
-                String res = SpacesApp.getInstance().getSharedPreferences().getString("info_model", "");
+            INSTANCE.fillFromCache();
 
-                if (!"".equals(res)) {
-                    try {
-                        INSTANCE.fillLinks(new JSONObject(res));
-                    } catch (JSONException ignored) {
-
-                    }
-                }
-
-                // If the cached JSON held all six keys, fillLinks has already set loaded, so load
-                // returns at once, no request is sent and the cached values are used as they are.
-                INSTANCE.load();
-            }
+            // If the cached JSON held all six keys, fillLinks has already set loaded, so load
+            // returns at once, no request is sent and the cached values are used as they are.
+            INSTANCE.load();
         }
         return INSTANCE;
+    }
+
+    private void fillFromCache() {
+        String res = SpacesApp.getInstance().getSharedPreferences().getString(CACHE_KEY, "");
+
+        if ("".equals(res))
+            return;
+
+        try {
+            fillLinks(new JSONObject(res));
+        } catch (JSONException ignored) {
+
+        }
     }
 
 
@@ -84,7 +89,7 @@
                         .getSharedPreferences()
                         .edit()
                         .putString(
-                                "info_model",
+                                CACHE_KEY,
                                 result.toString()
                         )
                         .apply();
